When a page of messages fails to load, the list gives no way to ask for it again in place. A failed next page is shown as the end of the list, so the user believes there are no older messages. A failed first page leaves an empty list that looks the same as having none. Let the user tap to retry in both cases: on the list footer for a next page, and on a "加载失败，点击重试" message when nothing has loaded. Retrying must never duplicate or skip a page. The existing error toasts should stay.

Both failure paths in `loadMessages` end the same way today. `onFailure` shows the exception message, stops the refresh spinner, re-enables swipe if the request was a load-more, and calls `loadMoreEnd()`. The branch for a null `tmpList` does the same with `errinfo`. The trouble is the last call: `loadMoreEnd()` tells the adapter that there is no further data, which is a different fact from a request that did not succeed.

Suppose the list holds two pages of messages, `pageNum` is 3, and the load-more request fails with the message "timeout". Under the present lines the user sees the "timeout" toast, swipe is enabled again, and the footer goes to its end state. Nothing on the footer asks for page 3 again, so the only way forward is a reload that starts over from page 1. Neither failure path changes `pageNum`, so the value needed for a retry is still there and merely unused.

The first page has a related gap. If the very first request fails, the toast disappears after a moment and the list stays empty. Neither failure path touches what the empty list displays, so a network error and an account without messages end up looking the same. A user could pull down, but nothing on the screen suggests that pulling would help.

For the next page, the adapter library already has the right state: `loadMoreFail()`. Its footer invites a tap, and the tap runs the load-more listener again. With the example above, the new lines show the same "timeout" toast, re-enable swipe, and put the footer into the failed state. Tapping it requests page 3, since `pageNum` is still 3. I prefer this to an automatic retry, which would repeat requests on a dead connection without the user asking for it.

For the first page there is no footer to tap, because an empty list has none. I therefore swap the adapter's empty view for a centred `TextView` reading "加载失败，点击重试". A click on it calls `retryFirstPage()`, which shows the spinner and goes through `onRefresh()`. Building the view in code keeps the work inside this class; a layout resource would be worth it only if the message needed an icon or its own styling.

The two failure paths now share one function, `handlePageLoadFailure`, which takes the message to show. They have to make the same decision about whether the failed request was a load-more or a refresh, and keeping that decision in two copies would invite them to drift apart. The toast remains its first step, so the user still sees the specific error text in every case where it appears now.

A failed refresh over a list that already has messages needs separate thought. `onRefresh()` has set `pageNum` to 1 by then, so a retry footer would request page 1 and append it to the old items, duplicating them. For that case I keep `loadMoreEnd()`, and the user pulls again as before. The failure view is not needed either, because the old messages are still on the screen; it appears only when `messageList` is empty.

The tappable footer also makes another overlap possible. A user could start a pull after a failed page and then tap the footer while the refresh is in flight. The tap would turn `isRefreshing` to false, and the refresh response would then be handled as a next page. To rule this out, `onRefresh()` sets `isEnableLoadMore` to false. The success branch already sets it to true, and the failure function now does so as well before it ends load-more. The visible effect is that the footer disappears while a refresh runs, including the reload after mark-all-read.

Repeated taps on the failure message need a guard too. Two refresh requests in flight at once would each be handled as a first page, and each would probably advance `pageNum`, so the next load-more could skip page 2. `retryFirstPage()` returns at once if the swipe layout is already showing its spinner. That covers a second tap as well as a tap during a pull. Setting the spinner from code does not fire the refresh listener, so the explicit call to `onRefresh()` sends exactly one request.

The failure view must not outlive the failure. If the retry succeeds with messages, the list replaces it. If the retry succeeds with an empty list, the refresh branch sets `R.layout.view_message_empty` again before `setList`, so the user sees the ordinary empty view and not a stale error. I do this only when `tmpList` is empty, because otherwise the empty view is not displayed and inflating it would be wasted work.

A response without a list also counts as a failure here, because the present code already treats it that way and shows `errinfo`. It still has to be checked that the service returns an empty list, not a missing one, for an account without messages; otherwise such an account would see the retry message. The screen is opened with `NOTICE_TYPE` and `PUSH_TYPE`, and both kinds of list get the same behaviour without any change to how they are started.

Tests should pin down the requests that are sent. A failure on page 3 followed by a footer tap must ask for page 3 and append its items once. A failed first load must show the retry message; two quick taps must send one request, and the next load-more after its success must ask for page 2. A retry that returns an empty list must bring back the normal empty view. A failed refresh over existing items must leave them in place with no retry footer, and the footer must not be tappable while a refresh is running.

@@ -3,7 +3,9 @@
  * service. onCreate reads the type, builds the views, wires the listeners and loads the first
  * page. Pull-to-refresh resets to page 1, while load-more asks for the next page and blocks
  * refreshing until it returns. Both go through loadMessages, whose callback replaces or appends
- * the list and advances pageNum. Tapping a message opens the detail screen and marks it read if it
+ * the list and advances pageNum. A next page that fails can be retried by tapping the footer, and
+ * a first page that fails by tapping the message shown in the empty list.
+ * Tapping a message opens the detail screen and marks it read if it
  * is unread, and the mark-all button asks for confirmation, marks every message of the type read
  * and then reloads.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,14 +142,7 @@
         ).enqueue(object :
             Callback<BaseResponse<MessageListModel>> {
             override fun onFailure(call: Call<BaseResponse<MessageListModel>>, t: Throwable) {
-                ToastUtils.show(t.message)
-                binding.swipeRefreshLayout.setRefreshing(false)
-                // Swipe is re-enabled only here after a load-more, because only load-more disabled
-                // it.
-                if (!isRefreshing) {
-                    binding.swipeRefreshLayout.setEnabled(true)
-                }
-                adapter.loadMoreModule.loadMoreEnd()
+                handlePageLoadFailure(t.message)
             }
 
             override fun onResponse(
@@ -158,18 +156,17 @@
                 // cleanup as a failure; pageNum stays as it was, so the same page is requested
                 // next time.
                 if (tmpList == null) {
-                    ToastUtils.show(response.body()?.errinfo)
-                            binding.swipeRefreshLayout.setRefreshing(false)
-                    if (!isRefreshing) {
-                        binding.swipeRefreshLayout.setEnabled(true)
-                    }
-                            adapter.loadMoreModule.loadMoreEnd()
+                    handlePageLoadFailure(response.body()?.errinfo)
                     return
                 }
                 if (isRefreshing) {
-                    // Load-more may have been ended by an earlier empty page or error, so a
-                    // refresh turns it back on.
+                    // onRefresh turned load-more off for the time of the request, so it is turned
+                    // back on here.
                     adapter.loadMoreModule.isEnableLoadMore = true
+                    // An earlier failure may have left its retry message as the empty view.
+                    if (tmpList.isEmpty()) {
+                        adapter.setEmptyView(R.layout.view_message_empty)
+                    }
                     binding.swipeRefreshLayout.setRefreshing(false)
                     adapter.setList(tmpList)
                     messageList = tmpList
@@ -193,6 +190,51 @@
         })
     }
 
+    /**
+     * Shows the error and offers a retry: the footer for a next page, the empty view for a first
+     * page with nothing on screen. pageNum is left alone, so a retry asks for the same page.
+     */
+    private fun handlePageLoadFailure(message: String?) {
+        ToastUtils.show(message)
+        binding.swipeRefreshLayout.setRefreshing(false)
+        if (!isRefreshing) {
+            // Only load-more disables swipe, so it is re-enabled only after a load-more.
+            binding.swipeRefreshLayout.setEnabled(true)
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // After a failed refresh pageNum is 1, so a footer retry would append page 1 to the old
+        // items; load-more stays ended until the next refresh instead.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreEnd()
+        if (messageList.isEmpty()) {
+            showFirstPageErrorView()
+        }
+    }
+
+    private fun showFirstPageErrorView() {
+        val errorView = TextView(this)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "加载失败，点击重试"
+        errorView.setOnClickListener {
+            retryFirstPage()
+        }
+        adapter.setEmptyView(errorView)
+    }
+
+    private fun retryFirstPage() {
+        // A second request in flight would advance pageNum twice and skip a page.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.swipeRefreshLayout.setRefreshing(true)
+        onRefresh()
+    }
+
     private fun initListeners() {
         adapter.setOnItemChildClickListener(this)
         // Swipe-refresh is disabled while the next page is in flight; both callback paths turn it
@@ -209,9 +251,11 @@
 
     /**
      * Also called after mark-all-read succeeds, so the list reloads from page 1 with the new
-     * statuses.
+     * statuses, and by the retry message of a failed first page.
      */
     override fun onRefresh() {
+        // Keeps the footer from asking for a next page while page 1 is in flight.
+        adapter.loadMoreModule.isEnableLoadMore = false
         isRefreshing = true
         pageNum = 1
         loadMessages()
